When text is written out as HTML, only our own markup spans, horizontal rules and images survive. Plain bold, italic, bold-italic, underline, strike-through and header spans are silently dropped, and bullet and quote paragraphs are lost entirely. These are the spans this class hands out for those tag names, so a document styled that way loses its formatting on save or export. The output should carry those styles using the same tag names the class already understands, so the text reads back with its styling. The keyboard's underline on a word being typed must not be kept as styling.

The export path walks the text one paragraph at a time. Inside each paragraph it cuts runs at every CharacterStyle transition, asks for the CharacterStyle spans of the run, and writes an opening tag for each span it recognises before the run's escaped characters and a closing tag after them. It recognises exactly three kinds of span: a MarkupSpan, which supplies its own openTag and closeTag; a HorizontalRuleSpan, written as the "kfhr" tag through FileUtils; and a SourcedImageSpan, written as an img element that stands in for the run's characters. Any other span in that array is skipped without a trace.

That is the gap. spanForTag, in the same class, turns the tag names "bold", "italic", "bold.italic", "underline", "strike" and "header" into a stock StyleSpan, UnderlineSpan, StrikethroughSpan or RelativeSizeSpan. The editor asks spanForTag for the span to use by tag name, so those stock spans end up in the text. All of them are CharacterStyle subclasses, so they show up in the array the run loop fetches, and then they fall through every branch and nothing is written. Bold text comes out as plain text.

The paragraph spans are lost one step earlier. BulletSpan and QuoteSpan are paragraph styles, not character styles, so getSpans with CharacterStyle.class never returns them and no branch ever sees them. A bulleted line becomes an ordinary line.

What I want is the reverse of spanForTag: given a span, name its tag. I use that name with FileUtils.openTag and FileUtils.closeTag, the same way the horizontal rule is already written with "kfhr". That keeps the output inside the program's own tag vocabulary, the one spanForTag reads, rather than bringing in a second set of element names. Writing standard elements such as b or i is the obvious alternative, but nothing in this class maps those back to spans. Adding them would give the text a second spelling for the same style. The mapping lives in one private helper, tagForSpan, placed next to spanForTag so the two directions are easy to keep in step.

Inside the helper, a StyleSpan is named by its getStyle value: BOLD is "bold", ITALIC is "italic", BOLD_ITALIC is "bold.italic". A NORMAL style has no tag. UnderlineSpan is "underline", StrikethroughSpan is "strike", BulletSpan is "bullet" and QuoteSpan is "quote". A RelativeSizeSpan is only a header when its size change equals the factor spanForTag uses. Any other size keeps being dropped, because no tag would read it back. To keep that comparison honest I move the 1.3f literal into a private constant, HEADER_SIZE, and use it in both directions. spanForTag still builds exactly the same RelativeSizeSpan(1.3f) it does now.

There are two guards at the top of the helper. First, a MarkupSpan always gets null. It writes its own tags, and if it happens to extend one of the stock classes, or to be a paragraph style, it must not be written twice. The run loop already checks MarkupSpan first, but the paragraph pass asks the helper directly, so the guard belongs in the helper. Second, any span whose flags include Spanned.SPAN_COMPOSING gets null. While a word is being typed, the keyboard's composing region is commonly marked with an UnderlineSpan. Today that span is dropped by accident. Once underlines are exported, it would be saved as real underline if the user saves mid-word. The composing flag is the reliable signal for this, and the helper already has the text, so it can read getSpanFlags.

In the run loop, the opening branch gets a final else that asks the helper and writes openTag when it gets a name. The closing loop already walks the spans in reverse so the tags nest. It gets the matching else, with one condition: it leaves SourcedImageSpan alone, which has no closing tag today and must not gain one. The MarkupSpan, rule and image branches keep their order and their output, so anything exported correctly today comes out the same.

Paragraph spans need their own small pass, once per paragraph rather than once per run. After sectionEnd is known, I fetch the ParagraphStyle spans over the paragraph's text, from i up to sectionEnd, and open the tag of each one the helper names. After the run loop, and before the br tags for the newline run, I close them in reverse. Closing before the line breaks keeps each bullet or quote around its own text and never around the breaks that separate paragraphs. This needs an import for ParagraphStyle. It is a type that covers both spans, so the query stays cheap and does not return character spans a second time.

Span boundaries matter here. Android paragraph spans normally run to just past the paragraph's trailing newline. A bullet on "ab\n" therefore covers 0 to 3, and the next paragraph's text starts at 3. For a non-empty query and a non-empty span, getSpans leaves out a span that only touches the query range at an end. So the first paragraph's bullet does not leak into the next paragraph, and a span ending at i is not picked up again. The one empty section happens when the range starts on a newline. There indexOf returns i itself, sectionEnd equals i, and an empty query could pick up spans that merely touch i. I skip the paragraph query in that case and use an empty array, so no empty bullet or quote tags appear.

Take "ab\ncd" with a bold StyleSpan over 0 to 2 and a BulletSpan over 3 to 5. Today the output is "ab<br>cd", because the StyleSpan matches no branch and the bullet is never fetched. With the new lines, the first paragraph writes the bold open tag, "ab" and the bold close tag, then one br. The second paragraph opens the bullet tag, writes "cd" and closes it. Assuming FileUtils wraps a name in angle brackets, as the existing "kfhr" call suggests, that is probably "<bold>ab</bold><br><bullet>cd</bullet>". The same text with the keyboard's composing UnderlineSpan over "cd" still writes "cd" with no underline tag. A RelativeSizeSpan of 2f over "ab" still writes plain "ab".

Callers keep working unchanged. The editor calls appendHtml with the same arguments and gets the same text plus the tags for styles that used to vanish. spanForTag keeps its signature and returns the same spans. insertHeader and replaceImagePaths are untouched. One caller-visible difference remains: exported HTML now contains tags it never held before, so the code that reads it back has to understand them. Because they are exactly the names spanForTag accepts, that reading side probably handles them already, but this still has to be checked against the parser. The appendHtml doc comment gets rewritten to say which spans are written and that composing spans are skipped.

Tests should pin down a round trip: set each stock span from spanForTag, export, and check the tag name. Nesting should close in reverse order of opening, for example bold inside a quote gives a quote open, bold open, text, bold close, quote close, then the br. A composing underline must produce nothing. A header at a size other than the header factor must produce nothing. A range that starts on a newline must emit only br tags. Existing MarkupSpan, rule and image output must stay byte for byte the same.

The surrogate and space escaping inside the character loop is out of scope. It is orthogonal to which tags get written, and I leave it as it is.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -20,6 +21,9 @@
 import app.util.FileUtils;
 
 public class HtmlUtils {
+
+	/** Relative text size of the "header" tag; also used to recognise header spans on export. */
+	private static final float HEADER_SIZE = 1.3f;
 
 	/**
 	 * @param tag the simple string tag name (e.g. "bold", "italic")
@@ -39,7 +43,7 @@
         } else if (tag.equals("strike")) {
             return new StrikethroughSpan();
         } else if (tag.equals("header")) {
-            return new RelativeSizeSpan(1.3f);
+            return new RelativeSizeSpan(HEADER_SIZE);
         } else if (tag.equals("bullet")) {
             return new BulletSpan();
         } else if (tag.equals("quote")) {
@@ -49,6 +53,50 @@
         }
 	}
 
+	/**
+	 * The reverse of {@link #spanForTag(String)}: names the markup tag that stands for a
+	 * plain style span when text is written out as HTML.
+	 *
+	 * @param text the text the span is attached to
+	 * @param span a span of text
+	 * @return the tag name, or null if the span has no tag of its own, writes its own
+	 *             tags (markup spans), or marks text still being composed
+	 */
+	private static String tagForSpan(final Spanned text, final Object span) {
+		if (span instanceof MarkupSpan) {
+			return null;
+		}
+		if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+			// The keyboard underlines the word being typed; that is not the writer's styling.
+			return null;
+		}
+		if (span instanceof StyleSpan) {
+			switch (((StyleSpan) span).getStyle()) {
+			case Typeface.BOLD:
+				return "bold";
+			case Typeface.ITALIC:
+				return "italic";
+			case Typeface.BOLD_ITALIC:
+				return "bold.italic";
+			default:
+				return null;
+			}
+		} else if (span instanceof UnderlineSpan) {
+			return "underline";
+		} else if (span instanceof StrikethroughSpan) {
+			return "strike";
+		} else if (span instanceof RelativeSizeSpan) {
+			// Only the header size has a tag; other sizes cannot be read back.
+			return ((RelativeSizeSpan) span).getSizeChange() == HEADER_SIZE ? "header" : null;
+		} else if (span instanceof BulletSpan) {
+			return "bullet";
+		} else if (span instanceof QuoteSpan) {
+			return "quote";
+		} else {
+			return null;
+		}
+	}
+
 	public static String insertHeader(String title, String html) {
 		// quoteReplacement keeps '$' and '\' in the title literal. Only the first <body> gets the
 		// header, and html without <body> is unchanged.
@@ -70,8 +118,11 @@
 
 	/**
 	 * Appends an HTML-escaped version of the specified range of text to the
-	 * specified StringBuilder. Includes standard HTML markup tags to mark up
-	 * the text style.
+	 * specified StringBuilder. Markup spans, horizontal rules and images are written
+	 * with their own tags; plain bold, italic, underline, strike and header spans, as
+	 * well as bullet and quote paragraphs, are written with the same tag names that
+	 * {@link #spanForTag(String)} accepts, so exported text reads back with its styling.
+	 * Spans that belong to text still being composed by the keyboard are skipped.
 	 *
 	 * <p>To ensure that the generated HTML is valid with respect to the
 	 * W3C DOM standard, you should ensure that the range start and end offsets
@@ -104,6 +155,18 @@
             // Excludes the newlines counted in nl. E.g. "ab\n\ncd" from 0: next 4, nl 2,
             // sectionEnd 2.
             final int sectionEnd = next - nl;
+
+            // Bullet and quote spans cover whole paragraphs, so their tags wrap the paragraph's
+            // text and close before its <br> tags. An empty section carries no paragraph markup.
+            ParagraphStyle[] paragraphSpans = i < sectionEnd
+                    ? text.getSpans(i, sectionEnd, ParagraphStyle.class)
+                    : new ParagraphStyle[0];
+            for (int k = 0; k < paragraphSpans.length; k++) {
+                String tag = tagForSpan(text, paragraphSpans[k]);
+                if (tag != null) {
+                    out.append(FileUtils.openTag(tag));
+                }
+            }
 
             // Split sections of the paragraph where span sets differ.
             int spanEnd;
@@ -126,6 +189,11 @@
                     	// Moving j to spanEnd makes the character loop write nothing for this run,
                     	// so only the img tag stands for it.
                     	j = spanEnd;
+                    } else {
+                    	String tag = tagForSpan(text, spans[k]);
+                    	if (tag != null) {
+                    		out.append(FileUtils.openTag(tag));
+                    	}
                     }
                 }
 
@@ -168,7 +236,19 @@
                     	out.append(mark.closeTag());
                     } else if (spans[k] instanceof HorizontalRuleSpan) {
                     	out.append(FileUtils.closeTag("kfhr"));
+                    } else if (!(spans[k] instanceof SourcedImageSpan)) {
+                    	String tag = tagForSpan(text, spans[k]);
+                    	if (tag != null) {
+                    		out.append(FileUtils.closeTag(tag));
+                    	}
                     }
+                }
+            }
+
+            for (int k = paragraphSpans.length - 1; k >= 0; k--) {
+                String tag = tagForSpan(text, paragraphSpans[k]);
+                if (tag != null) {
+                    out.append(FileUtils.closeTag(tag));
                 }
             }
 
